The connection class for Bluetooth printers has grown awkward to follow. `conectarse()` carries a result flag through two separate try blocks and two early-exit checks, only to call `cerrar()` at the end when something failed. `cerrar()` relies on three private close methods that are the same code repeated for each field. There are also leftover no-op statements in the polling loop and in `read()`.

I want this logic simplified so the connect, cleanup and wait paths are easy to follow. Callers, such as the printing code that connects, writes and closes, must see exactly the same results as today.

Today `conectarse()` opens with a local `result` flag set to false. It checks `mmAdapter==null` and `!mmAdapter.isEnabled()` in two separate if blocks, and both return that flag. It then cancels discovery and runs a first try block that looks up the device, creates the RFCOMM socket and calls `connect()`, setting `result` to true only if all three succeed. The catch block is empty. A second guarded try block fetches the input and output streams and clears `result` if either throws. Finally, a bare `if(!result) cerrar();` without braces does the cleanup before the flag is returned. Reading it, you have to follow the flag across three blocks to see what happens when things go wrong, and the unbraced if invites a future mistake.

The real control flow is simpler than the code makes it look. Every step after `cancelDiscovery()` must succeed in order. The first exception, wherever it comes from, ends in the same place: close everything and report false. One try block can express that directly. The body does the lookup, socket creation, connect and stream retrieval, then returns true. The catch calls `cerrar()` and returns false. The flag goes away, and so does the second guarded block.

The two early checks return the same value for the same reason, so they can become one condition, `mmAdapter==null || !mmAdapter.isEnabled()`. Short-circuit evaluation keeps the null check ahead of the `isEnabled()` call, just as the two separate ifs do now. That path still returns false without touching the socket or calling `cerrar()`, which matches the present code.

I need to confirm that moving the stream calls into the first try changes no observable state. Under the present lines, the stream fields are assigned one at a time after a successful connect. If `getInputStream()` throws, `mmInStream` keeps whatever it held before. If `getOutputStream()` throws, `mmInStream` holds the new stream and `mmOutStream` keeps its old value. In both cases `cerrar()` then runs. Under the new lines the assignments happen in the same order, with the same partial outcomes, and the catch runs `cerrar()` over the same field values. A connect failure also leaves both stream fields as they were, and `cerrar()` closes them along with the socket. The old code does exactly that because the stream assignment sits behind `if(result)`. `cancelDiscovery()` stays outside the try, so an exception from it still propagates to the caller as it does today.

I briefly considered keeping the flag and only merging the two try blocks. The flag would still be needed solely to decide whether to clean up, and returning straight from the try and the catch says the same thing more clearly. I also considered catching inside each step and closing only what that step opened. That would scatter cleanup around the method, when `cerrar()` already handles every field tolerantly.

The second duplication is the three private helpers `cerrarSocket`, `cerrarOutputStream` and `cerrarInputStream`. Each wraps a single `close()` call on one field in a try that swallows every exception. Their only job is to close something and ignore any failure, and the file's own comment says this includes fields that were never set, where the call would throw a NullPointerException. One private helper taking a `java.io.Closeable` covers all three. `InputStream` and `OutputStream` are Closeable, and `BluetoothSocket` implements Closeable on the Android releases this library probably targets. That last point still has to be checked against the project's minimum SDK. `cerrar()` then passes its three fields to the helper in the same order as today: input stream, output stream, socket. The helper is private, so no other class can depend on the names being removed.

Inside the helper I skip the call when the reference is null, rather than letting the NullPointerException be thrown and swallowed. The result for an unset field is the same, since nothing happens and nothing escapes. The intent is clearer, and the helper keeps the broad `catch (Exception e)` for any real close failure. I will update the comment in `conectarse()` that mentions "its close helpers" so it describes the single helper and the catch-all path.

In the `habilitarBluetooth` polling loop, `Thread.currentThread();` is a statement whose result is thrown away. It has no effect and reads like a half-finished call. The `continue;` inside the InterruptedException catch is redundant because it is already the last statement in the loop body, so control goes back to the while condition either way. I will drop both and leave a short comment in the empty catch so it does not look like an oversight. The loop condition, the 10000L bound and the 3000 ms sleep stay as they are. The doc comment above the method still holds: checks near 0, 3, 6 and 9 seconds, a wait of up to about 12 seconds, and an interrupted sleep that simply resumes polling.

In `read()`, `cantBytes` is declared before the try with an initial value that is never read, and only the loop body uses it. Declaring it where it is assigned narrows its scope and drops the dead initialiser. The lines around it are also indented with mixed spaces and tabs, which I will bring back to tabs. `result` has to stay outside the try because it is returned after the loop ends with an exception. The loop, the 1024-byte buffer, the decoding call and the logged message do not change. If `read()` returns -1, the String constructor still throws on a negative length, so the loop still ends through the catch, as the existing comment describes.

Here is an unreachable device with Bluetooth on. Under the present code, `connect()` throws, the empty catch leaves `result` false, the stream block is skipped, `cerrar()` runs and false is returned. Under the new code, `connect()` throws into the catch, `cerrar()` runs and false is returned. The field state is the same: the new socket reference is in `mmSocket` and gets closed, and the old stream references are closed too.

Now a reachable printer with Bluetooth on. Today `connect()` succeeds, `result` becomes true, both streams are assigned, `cerrar()` is skipped and true is returned. With the new code the same five calls succeed in sequence and true is returned from inside the try with both stream fields set. From the caller's side nothing changes. The printing code that checks `conectarse()`, then writes and calls `cerrar()`, gets the same boolean, the same writable stream and the same cleanup.

Only one import is new, `java.io.Closeable`, which is in the standard library. The constructor, the UUID, the adapter lookup and `write()` are untouched, and every public signature stays the same.

A test should confirm that `conectarse()` returns false without calling `cerrar()` or creating a socket when the adapter is missing or disabled. With a socket whose `connect()` throws, it should return false and close the socket. With a socket whose `getOutputStream()` throws, it should return false and close the input stream it already obtained. On success it should return true with both streams available to `write()`. A second test should show that calling `cerrar()` on a fresh instance, where no field is set, throws nothing.

@@ -17,6 +17,7 @@
 
 import ar.com.branonix.core.DkCoreContext;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -42,16 +43,11 @@
 	 }
 	 
 	 public boolean conectarse() {
-		 boolean result = false;
 		 // With no adapter, or with Bluetooth still off, this returns false without creating a
 		 // socket.
-		 if(mmAdapter==null)
+		 if(mmAdapter==null || !mmAdapter.isEnabled())
 		 {
-			 return result;
-		 }
-		 if(!mmAdapter.isEnabled())
-		 {
-			 return result;
+			 return false;
 		 }
 		 // Discovery is cancelled first because an active scan slows down or disrupts connect().
 		 mmAdapter.cancelDiscovery();
@@ -59,45 +55,34 @@
 			 mmDevice = mmAdapter.getRemoteDevice(address);
 			 mmSocket = mmDevice.createRfcommSocketToServiceRecord(mmUUID);
 			 // connect() blocks until the link is up or throws; any failure in device lookup,
-			 // socket creation or connect leaves result false.
+			 // socket creation, connect or stream retrieval falls through to the catch below.
 			 mmSocket.connect();
-			 result = true;
+			 mmInStream = mmSocket.getInputStream();
+			 mmOutStream = mmSocket.getOutputStream();
+			 return true;
 		 } catch (Exception e)  {
-			 
+			 // On any failure cerrar() releases whatever was opened; its close helper ignores
+			 // exceptions and skips fields that were never set.
+			 cerrar();
+			 return false;
 		 }
-		
-		 if(result)
-		 {
-			try {
-				mmInStream = mmSocket.getInputStream();
-				mmOutStream = mmSocket.getOutputStream();
-			} catch (Exception e) {
-				result = false;
-			}
-		 }
-		 // On any failure cerrar() releases whatever was opened; its close helpers ignore
-		 // exceptions, including those from fields that were never set.
-		 if(!result)
-		 cerrar();
-		 return result;
 	}
 	
 	public void cerrar() {
-		cerrarInputStream();
-		cerrarOutputStream();
-		cerrarSocket();
+		cerrarSinErrores(mmInStream);
+		cerrarSinErrores(mmOutStream);
+		cerrarSinErrores(mmSocket);
 	}
 	
 	public String read() {
 		String result = null;
-    	byte[] buffer = new byte[1024];
-    	int cantBytes = 0;
+		byte[] buffer = new byte[1024];
 		try {
 			// The loop ends only when a read or the decoding throws. The value returned is the
 			// last chunk decoded, up to 1024 bytes, or null if the first read fails.
 			while(true) {
-				cantBytes = mmInStream.read(buffer);
-		    	result = new String(buffer, 0, cantBytes, Xml.Encoding.UTF_8.toString());
+				int cantBytes = mmInStream.read(buffer);
+				result = new String(buffer, 0, cantBytes, Xml.Encoding.UTF_8.toString());
 			}
 		} catch (Exception e) {
 			Log.d("DKCORE","fallo al leer el contenido recibido : "+e.getMessage(), e);
@@ -115,21 +100,14 @@
 		}
 	}
 	
-	private void cerrarSocket() {
+	/**
+	 * Closes one of the connection resources, ignoring any exception; a field that was never
+	 * set is skipped.
+	 */
+	private void cerrarSinErrores(Closeable recurso) {
 		try {
-			mmSocket.close();
-		} catch (Exception e) {}
-	}
-	
-	private void cerrarOutputStream() {
-		try {
-			mmOutStream.close();
-		} catch (Exception e) {}
-	}
-	
-	private void cerrarInputStream() {
-		try {
-			mmInStream.close();
+			if(recurso!=null)
+				recurso.close();
 		} catch (Exception e) {}
 	}
 	
@@ -150,10 +128,9 @@
 			Log.d("DKCORE","Empezar el tiempo de espera hasta que se habilite bluetooth");
 			while((System.currentTimeMillis()-timeInicio)<10000L && !mmAdapter.isEnabled()) {
 				try {
-					Thread.currentThread();
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
-					continue;
+					// An interrupted sleep just resumes polling.
 				}
 			}//fin del sincronismo por tiempo de espera
 			Log.d("DKCORE","La interfaz de bluetooh ha sido activada : "+mmAdapter.isEnabled());
